Automatic reconnecting can work against itself. If a reconnect is requested while an earlier one is between attempts, a second set of retries starts, and the slower one replaces the connection the faster one has just made. A retry can also replace a login made by the application in the meantime, or bring the connection back after a disconnect. Only one run of retries should be active at a time, and it should respect a live or closed connection. A login whose topics cannot be subscribed should leave no open connection behind, because users would silently receive nothing.

The guard at the top of autoReconnect asks three things: whether mConnecting is set, whether the client is connected, and whether the connection was closed. None of them says that a retry thread already exists. The finally block in connectOnce clears mConnecting as soon as one attempt ends, so between two attempts of the same loop all three answers are false and the guard lets another caller through. MQTTChat turns auto reconnect on and also calls autoReconnect(5) itself, so two requests for the same outage are quite possible.

Take a loss where the first attempt fails and the loop is waiting for its second. MQTTChat now calls autoReconnect(5). Under the present lines mConnecting, isConnected() and mClosed are all false, so a second thread starts with its own success variable. Suppose the first thread's second attempt works. The other thread's success is still false, so if it was waiting for the lock, or in a wait of its own, it calls connectOnce next. That assigns a fresh client to mClient, and it probably closes the old one first. The user gets a good connection dropped and made again, with a report from each thread.

The guard therefore needs to know about the whole run, not one attempt. I add an AtomicBoolean, mReconnecting, claimed with compareAndSet as the last condition of the guard. In the example above the second call finds it already true and returns with no thread and no callbacks, and the first loop carries on. Because it comes last, a call turned away by the other three conditions never claims the flag and cannot leave it set.

I considered keeping mConnecting true for the whole run, but MQTTChat reads it through isConnecting, and that would change what it sees between attempts. Making autoReconnect synchronized is no better: connectOnce holds the object's lock during a login, so a caller could block for as long as the login takes, and the lock would still say nothing about a thread that is merely waiting.

One loop is not enough on its own, because connectToSever and disconnect can run between attempts too. The loop condition reads mClosed without the lock, so a disconnect can finish after that check and before connectOnce gets in, and the attempt then opens a connection nobody wants. Likewise, a login made by the application during the wait is replaced by the next attempt. A small synchronized reconnectOnce reads both facts again under the lock: closed gives false, connected gives true, and otherwise it calls connectOnce. Returning true for a live connection is right, since the listener has been told that reconnecting began and should hear that the connection is up.

That shortcut depends on connected meaning logged in and listening, which does not hold today. mClient is assigned before subscribeToTopic runs, so if the subscription throws, the client stays in the field and can still be connected. At present the next attempt simply makes another client; with the shortcut it would call the deaf one a success. So connectOnce closes the client whenever the subscription throws or returns false. The exception still reaches the caller. The noticeable difference is that after such a failure, including one from connectToSever, the connection is down, so a later autoReconnect can do its work where it would have been refused as already connected.

The moment at which the flag is released matters. It has to be cleared before onAutoReconnected, because a listener that is told false may well ask for another run straight away, and that request must not be swallowed. There is also a short gap between a successful attempt and the release in which a new loss would be refused as already being handled. After reporting a success, the thread therefore calls autoReconnect once more if mAutoReconnect is on. When the connection is up, or was closed by the listener, the guard returns at once; when it was lost in the gap, a new run starts.

Some things I leave alone. An MqttException still counts as a failed attempt and is printed, the number of attempts is still the caller's argument, and a run ended by disconnect still reports its result. If the application logs in during the wait after the very last attempt, the run can still report false, as it can now; that is a question of reporting and does not harm the connection.

A test should hold a run between attempts, call autoReconnect(5) again and check that onAutoReconnecting is heard once. It should also log in through connectToSever in that interval and check that getConnectClientId is the same after the loop wakes and that true is reported. A disconnect in the same place should leave isConnected false. Finally, a broker that accepts the login but fails the subscription should leave isConnected false, and a listener that asks for a new run from onAutoReconnected(false) should get one.

@@ -21,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MQTTChat's connection to the chat server, over the Paho client: it logs in with the user's
  * token, listens on the user's topic and the topics that MQTTChat subscribes (groups), hands each
@@ -77,6 +79,11 @@
     private volatile boolean mAutoReconnect;
     private volatile boolean mConnecting;
     private volatile boolean mClosed;
+    /**
+     * True from the start of a retry thread until its last attempt is over, the pauses between
+     * attempts included. mConnecting covers only the single attempts.
+     */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
     private MqttClient mClient;
     private ReceiveListener mReceiveListener;
     private ConnectListener mConnectListener;
@@ -182,7 +189,18 @@
             // from closeClient, the exception reaches the caller, and finally still clears
             // mConnecting.
             mClient = client;
-            return subscribeToTopic(new String[]{ClientType.clientType + "/" + mUserName, mClientId});
+            // A login counts only together with its topics. When they cannot be subscribed the
+            // client is closed again, so isConnected is not left true for a connection that
+            // receives nothing.
+            boolean subscribed = false;
+            try {
+                subscribed = subscribeToTopic(new String[]{ClientType.clientType + "/" + mUserName, mClientId});
+            } finally {
+                if (!subscribed) {
+                    closeClient();
+                }
+            }
+            return subscribed;
         } finally {
             mConnecting = false;
         }
@@ -210,11 +228,27 @@
         return true;
     }
 
-    /** Tries to log in again, up to retries times, on a thread of its own. */
+    /**
+     * One attempt of the retry thread. The state is read again under the lock, since
+     * connectToSever or disconnect may have run since the last attempt: a closed connection stays
+     * closed, and a live one is kept and counts as success.
+     */
+    private synchronized boolean reconnectOnce() throws MqttException {
+        if (mClosed) {
+            return false;
+        }
+        return isConnected() || connectOnce();
+    }
+
+    /**
+     * Tries to log in again, up to retries times, on a thread of its own. Only one such thread
+     * runs at a time: a call made while one is at work, its pauses included, does nothing.
+     */
     public void autoReconnect(final int retries) {
-        // Returns with no thread and no callbacks when an attempt is running, the client is up, or
-        // disconnect was called.
-        if (mConnecting || isConnected() || mClosed) {
+        // Returns with no thread and no callbacks when an attempt is running, the client is up,
+        // disconnect was called, or a retry thread is already at work. The flag is claimed last,
+        // so a call refused for another reason never sets it.
+        if (mConnecting || isConnected() || mClosed || !mReconnecting.compareAndSet(false, true)) {
             return;
         }
         new Thread(new Runnable() {
@@ -229,7 +263,7 @@
                 // false at once.
                 for (int i = 0; i < retries && !success && !mClosed; i++) {
                     try {
-                        success = connectOnce();
+                        success = reconnectOnce();
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -243,8 +277,16 @@
                         }
                     }
                 }
+                // Released before the report, so the listener may ask for another run from
+                // onAutoReconnected.
+                mReconnecting.set(false);
                 if (mConnectListener != null) {
                     mConnectListener.onAutoReconnected(success);
+                }
+                // A loss between the successful attempt and the release above was refused as
+                // already being handled. This call picks it up, and returns at once otherwise.
+                if (success && mAutoReconnect) {
+                    autoReconnect(AUTO_RECONNECT_RETRIES);
                 }
             }
         }).start();
